Town NPCs work out a quest marker state whenever their quest list is refreshed, but nothing ever shows it. The only thing drawn above the sprite is the name. A player walking through town cannot tell which NPC has a quest to offer, one still running, or one ready to hand in, without talking to each of them.

The NPC should draw a small marker one line above its name, based on the state it already computes:

- "!" when a quest can be taken.
- "?" when a quest is in progress or ready.

Kind-0 quests and other kinds should have different colours, and in-progress quests should look subdued. NPCs with nothing pending should look exactly as they do now.

Today, `refreshItems` walks the quest array and keeps every quest whose own state is not 0 or 4. For quests aimed at this NPC, it maps the quest state to a marker value: 1 to 3 for kind 0, and 4 to 6 for other kinds. It then ranks those values into the single field `state`. The header comment even calls this "one marker state". Its only reader outside `refreshItems`, though, is `interact`, which uses it to choose between `NpcMenu` and `QuestPanel`. `paint` calls `super.paint(g)` and then draws `displayName` with `drawOutlinedString` at `getY() - 65 - nameOffset`. Nothing else is drawn, so the ranking work produces nothing the player can see until they tap the NPC.

The missing piece is a visual marker, and it belongs in `paint`, because `state` is already exactly the value needed. I don't want to recompute anything from the quest list during painting. `refreshItems` already does the ranking once per refresh. Reading `state` each frame is cheap and keeps paint and interact in agreement about what the NPC is offering.

For placement, the name is drawn at `getY() - 65 - nameOffset`, and `nameOffset` is the default font height plus 2. One more `nameOffset` above that leaves the same 2-pixel gap between marker and name as between name and the 65-pixel line. So I compute the name's y once into a local `nameY`, draw the name there unchanged, and draw the marker at `nameY - nameOffset`. I keep the anchor value 33 and the 255 argument exactly as the name uses them. The marker's colour goes into the last argument, the slot where the name passes 16777215. That way the marker gets the same outline treatment as the name, and I don't have to assume anything more about the drawing call than the file already shows.

For the glyph and colour, there are six non-zero states. States 1 and 4 mean a quest can be taken, so they get "!". States 2, 3, 5 and 6 mean a quest is in progress or ready, so they get "?". In-progress states 2 and 5 get a grey (12632256). Ready and available states get yellow (16776960) for kind 0 and cyan (65535) for other kinds. Distinguishing kinds is worth it because the mapping already separates them into two ranges on purpose; collapsing them again in the display would throw that away. State 0, or any value outside 1 to 6, returns null from the glyph helper, and `paint` then skips the marker entirely. An NPC with no relevant quest therefore renders exactly as before.

I put the glyph and colour choice in two small private static helpers, `markerText` and `markerColor`, rather than inlining a switch in `paint`. That keeps `paint` short and readable. It also makes the mapping from marker state to appearance a pure function that a test could call through reflection or pin via a painted result. They are static because they depend only on the state value, not on the instance.

The raw values 4, 5 and 6 now appear in three places with the same meaning: the mapping switch in `refreshItems`, the ranking switch, and the case labels in `interact`. The new helpers add a fourth. Rather than spread more bare numbers, I give them names — `STATE_OTHER_AVAILABLE`, `STATE_OTHER_IN_PROGRESS` and `STATE_OTHER_READY` — matching the existing `STATE_AVAILABLE`, `STATE_IN_PROGRESS` and `STATE_READY`. Then I use those names in every place that means the marker value.

One thing I leave alone is the check `quests[i].getState() == 4` at the top of the loop. That compares a quest's own state, not a marker value, and reusing the marker constant there would suggest a connection that isn't real. The ranking rules stay byte-for-byte the same apart from the label names. That includes the unreachable `state == STATE_READY` test inside the 4/5 branch and the `break` in the 6 branch. This feature is about showing the result, not changing which quest wins.

Two examples make the effect concrete. Take an NPC at y 200 with a default font height of 12, so `nameOffset` is 14, and one kind-0 quest targeting it in quest state 3. Currently `refreshItems` sets `state` to 3, the name is drawn at y 121, and nothing else appears. Under the new lines the name is still drawn at 121, and a yellow "?" is drawn at 107.

For the second example, give the same NPC a kind-1 quest in state 1 targeting it, followed by a kind-1 quest in state 2 targeting it. Ranking first sets 4, then 5, because the 4/5 branch replaces any state that is 0 or above 3. So the NPC shows a grey "?" for the in-progress quest, which matches what the field holds today.

There are edge cases to consider. Before `refreshItems` has ever run, `state` is the default 0, so a freshly constructed NPC shows only its name. A null array resets `state` to 0, so calling `refreshItems(null)` clears the marker. A list containing only quests for other NPCs keeps those quests in `items` but leaves `state` at 0, because `questState` stays 0 for them. Those NPCs correctly get no marker even though `interact` would still have items.

Because `nameOffset` is static and recomputed by each constructor, the marker uses the same shared value as the name. The spacing between them therefore stays consistent across all NPCs. I don't change that sharing here.

For callers, the constructor, `interact`, `getTemplateId` and the other public methods keep their signatures and results. `TownScene` constructs an actor and later calls `interact`, and `GameScene` and `Hero` probably only look actors up or collide with them. None of that changes. The only caller-visible difference is the extra glyph drawn during `paint` when `state` is non-zero.

The header comment says the class "paints its name above the inherited sprite". That is now incomplete, so I extend it to mention the marker drawn one line above the name. The javadoc on `state` already describes 1 to 3 and 4 to 6 correctly and needs no change.

A test should pin down several things:

- `markerText` gives "!" for 1 and 4, "?" for 2, 3, 5 and 6, and null for 0 and 7.
- `markerColor` returns the grey for 2 and 5, cyan for 4 and 6, and yellow for 1 and 3.
- Through a recording `OffsetGraphics`, an NPC with state 0 issues exactly one `drawOutlinedString` call.
- An NPC with state 3 issues two calls: the second at y one `nameOffset` higher than the first, with the yellow colour in the last argument.

@@ -1,9 +1,10 @@
 /*
  * Represents a town NPC that paints its name above the inherited sprite and turns a quest list
- * into one marker state. refreshItems must run before interact, because it rebuilds items and
- * state and interact reads both. interact then opens either an NpcMenu or a QuestPanel for one
- * quest. nameOffset is static, so every instance shares the spacing computed by the latest
- * constructor.
+ * into one marker state, which paint shows as a "!" or "?" one font line above the name.
+ * refreshItems must run before interact, because it rebuilds items and state and interact reads
+ * both. interact then opens either an NpcMenu or a QuestPanel for one quest. nameOffset is
+ * static, so every instance shares the spacing computed by the latest constructor, and the
+ * marker uses the same spacing above the name.
  */
 package org.welrera.mia.npc;
 
@@ -38,6 +39,13 @@
 	private static final int STATE_AVAILABLE = 1;
 	private static final int STATE_IN_PROGRESS = 2;
 	private static final int STATE_READY = 3;
+	private static final int STATE_OTHER_AVAILABLE = 4;
+	private static final int STATE_OTHER_IN_PROGRESS = 5;
+	private static final int STATE_OTHER_READY = 6;
+	/** Marker colours, passed in the same argument slot where the name passes white. */
+	private static final int MARKER_KIND0_COLOR = 16776960;
+	private static final int MARKER_OTHER_COLOR = 65535;
+	private static final int MARKER_PENDING_COLOR = 12632256;
 	
     public NpcActor(GameScene stage, NpcTable table, String template, int templateId) {
         super(stage, template);
@@ -57,12 +65,56 @@
         super.paint(g);
         // The name sits 65 pixels above the actor's position, plus one font line and a 2-pixel
         // gap.
+        int nameY = getY() - 65 - nameOffset;
         g.drawOutlinedString(displayName,
-            getX(), getY() - 65 - nameOffset,
+            getX(), nameY,
             33, 255, 16777215);
+        // The quest marker, if any, sits one more font line and 2-pixel gap above the name.
+        String marker = markerText(state);
+        if (marker != null) {
+            g.drawOutlinedString(marker,
+                getX(), nameY - nameOffset,
+                33, 255, markerColor(state));
+        }
     }
 	
     public final int getTemplateId() { return templateId; }
+
+    /**
+     * Returns the marker glyph for a marker state: "!" for a quest that can be taken, "?" for one
+     * in progress or ready to hand in, and null for state 0 or any unknown value.
+     */
+    private static String markerText(int markerState) {
+        switch (markerState) {
+        case STATE_AVAILABLE:
+        case STATE_OTHER_AVAILABLE:
+            return "!";
+        case STATE_IN_PROGRESS:
+        case STATE_READY:
+        case STATE_OTHER_IN_PROGRESS:
+        case STATE_OTHER_READY:
+            return "?";
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Returns the marker colour: grey while a quest is in progress, yellow for kind-0 quests and
+     * cyan for other kinds once they can be taken or handed in.
+     */
+    private static int markerColor(int markerState) {
+        switch (markerState) {
+        case STATE_IN_PROGRESS:
+        case STATE_OTHER_IN_PROGRESS:
+            return MARKER_PENDING_COLOR;
+        case STATE_OTHER_AVAILABLE:
+        case STATE_OTHER_READY:
+            return MARKER_OTHER_COLOR;
+        default:
+            return MARKER_KIND0_COLOR;
+        }
+    }
     
 	public final void refreshItems(QuestState[] quests) {
 		// Reset first so a null array leaves state 0 and an empty list, which makes interact open
@@ -89,21 +141,21 @@
 						questState = STATE_AVAILABLE;
 						break;
 					}
-					questState = 4;
+					questState = STATE_OTHER_AVAILABLE;
 					break;
 				case STATE_IN_PROGRESS:
 					if (quest.getKind() == 0) {
 						questState = STATE_IN_PROGRESS;
 						break;
 					}
-					questState = 5;
+					questState = STATE_OTHER_IN_PROGRESS;
 					break;
 				case STATE_READY:
 					if (quest.getKind() == 0) {
 						questState = STATE_READY;
 						break;
 					}
-					questState = 6;
+					questState = STATE_OTHER_READY;
 					break;
 				}
 			}
@@ -121,8 +173,8 @@
 			case STATE_READY:              // 3
 				state = questState;
 				continue;
-			case 4:                    // 4
-			case 5:                    // 5
+			case STATE_OTHER_AVAILABLE:        // 4
+			case STATE_OTHER_IN_PROGRESS:      // 5
 				if (state > 0 && state <= STATE_READY) {
 					break;
 				}
@@ -131,7 +183,7 @@
 				}
 				state = questState;
 				continue;
-			case 6:                    // 6
+			case STATE_OTHER_READY:            // 6
 				if (state > 0 && state <= STATE_READY) {
 					break;
 				}
@@ -147,9 +199,9 @@
 			break;
 		case STATE_INACTIVE:
 		case STATE_IN_PROGRESS:
-		case 4:
-		case 5:
-		case 6:
+		case STATE_OTHER_AVAILABLE:
+		case STATE_OTHER_IN_PROGRESS:
+		case STATE_OTHER_READY:
 			// Every state other than 1 or 3 gets the NPC's general menu.
 			getRoot().addChild(new NpcMenu(getScene(), templateId));
 			break;
